The distance a finger must travel sideways before a keyboard panel treats it as a horizontal move is fixed, apart from scaling with text size. Let each panel be given its own distance, so swipes can be made more or less sensitive. Unconfigured panels must behave as today, and negative, non-numeric or absurdly large distances should be refused.

The pixel margin for horizontal moves is computed in resolveDirection as the text size times the literal 35.0f, cut to an int. Text size is the only input that can shift it, and that value comes from AppConfig3 rather than from the panel. So a panel whose keys want a shorter or longer sideways swipe has no way to ask for one. The vertical side at least follows the key, since height is half of rect.height(), while the horizontal side rests on a number nobody can reach.

I want the number to become a property of the panel, starting at 35.0f, with a setter. Deriving the margin from the key width, to mirror height, is the tempting alternative, but it would change the feel of every existing keyboard at once. A constructor argument is also possible, but SoftKeyboardView builds the panel with new KeyTouchHelper(nextIdx) and passes it to putKeymap, and that call should keep compiling and keep its present sensitivity. A setter leaves it alone and also allows the sensitivity to change while the panel is alive. Keeping the text size factor means a chosen distance still grows with the display setting.

At text size 1.0 the present line gives 35, and at 1.5 it gives 52, because 52.5 is truncated. With the default untouched the new line gives the same two values. With a margin of 20 it gives 20 and 30, so a shorter movement should be enough. Zero is a sensible choice, meaning no slack at all. A negative margin or NaN is not, and a huge one could overflow when the margin is added to a coordinate, which the later comparisons probably do. The setter therefore accepts 0 to 1000 and throws IllegalArgumentException otherwise, leaving the earlier value in place. Writing the range check in negated form makes NaN fail it too.

A test should pin down that a fresh panel resolves directions as it does now, that a smaller margin turns a short shallow movement into a horizontal one, and that two panels do not share the setting. It should also cover both ends of the range, and -1, 1001 and NaN as refused values. The comment beside the computation states the factor as 35, so it has to say that this is only the default.

@@ -20,6 +20,23 @@
      * Layout index from mapSkinId, fixed at construction and read by getCurrentKeymap.
      */
     public final byte keyCode;
+
+    /**
+     * Horizontal swipe margin in pixels at text size 1.0, read by resolveDirection.
+     */
+    private float swipeMargin = 35.0f;
+
+    /**
+     * Sets the horizontal swipe margin of this panel, in pixels at text size 1.0. A smaller
+     * margin makes sideways swipes easier to trigger. Accepts 0 to 1000.
+     */
+    public void setSwipeMargin(float margin) {
+        // Negated so that NaN is refused as well.
+        if (!(margin >= 0.0f && margin <= 1000.0f)) {
+            throw new IllegalArgumentException("Swipe margin out of range: " + margin);
+        }
+        this.swipeMargin = margin;
+    }
 
     @Override
     public void setHitRect(int i, int i2) {
@@ -109,8 +126,8 @@
         } else {
             abs = Math.abs((KeyboardPanel.touchY - rect.centerY() << 8) / (KeyboardPanel.touchX - rect.centerX()));
         }
-        // Pixel margin for horizontal moves: 35 times the text size, for example 35 at size 1.0.
-        int textSize = (int) (AppConfig3.getTextSize() * 35.0f);
+        // Pixel margin for horizontal moves: swipeMargin times the text size, by default 35 at 1.0.
+        int textSize = (int) (AppConfig3.getTextSize() * this.swipeMargin);
         int height = rect.height() >> 1;
         int i = 1;
         if (KeyboardPanel.touchX < rect.centerX()) {
